A theme tile shows or hides its selected marker when a notification arrives, but the screen hosting it never learns the result. A host cannot work it out from the notification alone either, because a "true" flag leaves non-local tiles as they were. Let a host register to be told when a tile's marker really appears or disappears, and let it ask at any time whether the marker is showing. Repeated notifications that change nothing should stay silent, and a failure in the host's own handler must not be silently discarded. The marker rules themselves stay as they are.

The tile decides for itself whether its selected marker is visible. It receives a string pair in update, compares the first element with its theme id through ThemeMatcher, and sets the visibility of selectedIcon. The outcome ends there: it lives only in the visibility of a private view, so a host that wants to scroll to the chosen tile or enable a button beside it has nothing to listen to.

Listening to the same notifications in the host is not a real substitute. With a flag equal to "true", ignoring case, only local themes are changed: a matching local tile shows the marker, a local tile that does not match hides it, and a non-local tile is left alone. With any other flag, every tile follows the match. A host would have to copy that rule and also remember the earlier state of each non-local tile, and the two copies could drift apart.

Reading the selected state from the theme object is not reliable either. The branches in update only touch selectedIcon; they write nothing back to the theme. So the theme's own flag may well disagree with what the user sees, unless other code keeps it in step. The marker's visibility is the one thing that always tells what is on screen, and I want the query to read exactly that. I name it isSelectionShown, which also keeps it clear of the platform's own isSelected on View, a different state that this tile does not drive here.

For the notification I add a small listener interface nested in the tile, with one method that receives the tile and the new state. Passing the tile lets one listener serve a whole row, and getTheme gives the theme from there. A single listener with a setter follows the usual platform pattern. A list of listeners would need add and remove methods for a need I do not see.

The main trap is the empty catch in update. It exists at least for a payload that is not a String array, whose ClassCastException is swallowed so that the tile stays unchanged. If I called the listener from inside the branches, any exception thrown by the host's handler would vanish in the same catch, and a broken handler would look like a listener that is never called. So the branches should only decide, and the marker and the callback should be handled after the try block.

That decision has three outcomes, not two: show, hide, or leave alone. I therefore use a local Boolean that starts as null. The "true" branch assigns it only for local themes, the other branch assigns the result of the match, and null means that nothing is touched. A plain boolean initialised from the current state would lose a distinction. If the layout starts the marker as INVISIBLE, a hiding notification sets it to GONE today, and I want that to remain so, while a message that decides nothing must leave INVISIBLE in place.

A private helper, showSelection, applies the decision. It first works out whether the requested state differs from what isSelectionShown reports, then always sets the visibility to VISIBLE or GONE, and finally calls the listener only if there was a difference. Moving from INVISIBLE to GONE is not reported, since the user sees no marker before or after. Setting the visibility before the call means that a handler which asks the tile gets the new answer.

Take a non-local tile whose marker is showing, and assume the matcher does not pair its id "a" with "b". On {"b", "true"} the present lines take the first branch, find no match and no local theme, and leave the marker VISIBLE. With the new lines the Boolean stays null, so the marker is still VISIBLE and the listener hears nothing, which is right because nothing changed on screen.

Now send {"b", "false"} to the same tile. The present lines reach the else branch and set the marker to GONE, without anyone outside knowing. With the new lines the decision is false, the helper sees a change from shown to not shown, sets GONE and calls the listener with the tile and false. If the same pair arrives again, the decision is false once more, the visibility is set to GONE again, and the listener stays quiet.

The constructor needs a word but no change in behaviour. It can make the marker visible for a theme that is already selected, and no listener can exist at that point. I would rather not fire a callback upon registration, because a host would then have to tell an initial report from a real change. The constructor comment should say that this first state is not reported and point to the query, which a host can call right after creating the tile.

Two consequences deserve attention. An exception from a handler now leaves update, so if the sender is a standard Observable, observers that come later in that round may not be notified. I accept this, since it only concerns code that registers a listener, and hiding the fault is worse. The callback also runs on whichever thread delivers the notification; as update already changes views, that is presumably the main thread. Without a listener, the same notifications lead to the same visibilities as before.

A test should pin down a local and a non-local tile against matching and non-matching ids with both kinds of flag, checking the visibility and the number of callbacks together. It should include an identical notification sent twice, a payload that is not a String array, which must neither change the marker nor call the listener, and a handler that throws, whose exception must reach the caller. It should also check that the query is true inside a callback reporting true, and that passing null to the setter stops the reports.

@@ -47,9 +47,26 @@
     private TextView titleText;
 
     /**
+     * Told when the selected marker of a tile appears or disappears.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the marker has been updated, on the thread that delivered the notification.
+         *
+         * @param view     the tile whose marker changed; getTheme() gives its theme
+         * @param selected true if the marker is now shown, false if it is now hidden
+         */
+        void onSelectionChanged(ThemeView view, boolean selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * theme must be non-null because its title is read directly. Non-local themes use the square
      * selected drawable. The marker is made visible only for a selected theme; otherwise it keeps
-     * the layout's visibility.
+     * the layout's visibility. This first state is not reported to a listener, because none can be
+     * registered yet; isSelectionShown() tells it.
      */
     public ThemeView(Context context, ThemeInfo theme) {
         super(context);
@@ -66,6 +83,37 @@
         }
         if (this.theme.isSelected()) {
             selectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the listener that is told when a notification really changes the selected marker.
+     * It is not called on registration, nor for notifications that leave the marker as it was.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reads the marker itself, which can differ from the theme's own selected state because
+     * notifications do not change the theme.
+     *
+     * @return true if the selected marker of this tile is set visible
+     */
+    public boolean isSelectionShown() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selected marker, then tells the listener if that made a difference.
+     */
+    private void showSelection(boolean selected) {
+        boolean changed = selected != isSelectionShown();
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
         }
     }
 
@@ -90,6 +138,8 @@
 
     @Override
     public void update(Observable observable, Object object) {
+        // Stays null when the notification does not concern this tile's marker.
+        Boolean selected = null;
         try {
             if (object != null && theme != null) {
                 // A notification that is not a String[] throws ClassCastException, which the empty
@@ -102,20 +152,20 @@
                     // matches.
                     if (themeRet[1].equalsIgnoreCase("true")) {
                         if (ThemeMatcher.matches(theme.id, themeRet[0]) && theme.isLocal()) {
-                            selectedIcon.setVisibility(View.VISIBLE);
+                            selected = true;
                         } else if (theme.isLocal()) {
-                            selectedIcon.setVisibility(View.GONE);
+                            selected = false;
                         }
                     } else {
-                        if (ThemeMatcher.matches(theme.id, themeRet[0])) {
-                            selectedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            selectedIcon.setVisibility(View.GONE);
-                        }
+                        selected = ThemeMatcher.matches(theme.id, themeRet[0]);
                     }
                 }
             }
         } catch (Exception e) {
         }
+        // Outside the try block, so that an exception thrown by the listener is not swallowed.
+        if (selected != null) {
+            showSelection(selected);
+        }
     }
 }
